Pressing Revert Form when no Holy Form is released does nothing at all. The player gets no feedback and cannot tell whether the key is unbound, the server ignored it, or there was simply nothing to revert. The player should be told why nothing happened. Two cases should be told apart: bleachreawaken has no stored data for the player yet, or the data exists but no Holy Form is active.

On the server, the handler enqueues work that looks up the sender. It forwards the press to bleachreawaken's `HOLY_FORM_ACTIVATE` action only when `player != null && isHolyFormActive(player)`. In every other case the lambda ends without any side effect. The guard itself is right, because forwarding without an active form would release one. The problem is that this failure path is silent. The client sends the packet and also calls `pressAction`, and `pressAction` is deliberately empty, so nothing on either side ever reports that the request was refused.

The refusal can only be explained on the server, since only there is the persisted flag read. So the explanation belongs inside the enqueued work, right where the guard fails. I split the combined condition. A null sender still just returns, because there is nobody to tell. An inactive form now sends an action-bar message through `displayClientMessage` with `true`. The action bar suits a key press better than chat: it is brief, it does not pile up, and the player is looking at the screen when they press the key. I considered a new response packet handled on the client. That would mean a new message type and protocol registration for what is only a line of text, so a server-side chat component is the natural tool here.

Two reasons can lead to a false `isHolyFormActive`. `getCompound` returns an empty tag when a key is absent, so a player with no `BleachReawaken` compound at all reads as "inactive", the same as a player whose `HolyFormActive` is false. Those are different situations. The first probably means the player has never used bleachreawaken's Quincy features, or the data lives elsewhere. A small helper beside `isHolyFormActive` checks `persisted.contains("BleachReawaken")` and returns the matching text. The helper only runs after the flag has already been found false, so it never has to deal with the active case. The handler's Javadoc says "nothing happens" without a form. That is no longer true, so I reword it. `Component` needs a new import.

Take a player whose persisted data holds `BleachReawaken` with `HolyFormActive` false. Today the press yields nothing. Afterwards the action bar shows "Revert Form: no Holy Form is active" and the form stays untouched. A fresh player with an empty `PlayerPersisted` compound also gets nothing today. Afterwards they see "Revert Form: no Quincy data found, there is no Holy Form to leave". A player with `HolyFormActive` true is forwarded exactly as before and sees no new text. A null sender is still ignored.

A test should pin down three things. With the flag true, the bleachreawaken handler is reached and no client message is sent. With the flag false, the handler is not reached and the "no Holy Form is active" text is sent to the action bar. With the compound missing, the "no Quincy data found" text is sent instead. `setPacketHandled(true)` is still called unconditionally in every case.

@@ -6,6 +6,7 @@
 import net.mcreator.quincyawakened.QuincyAwakenedMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,14 +41,20 @@
 	 * Only when the sender's Holy Form is active, hands the press with this message's context to
 	 * bleachreawaken's key handler as its HOLY_FORM_ACTIVATE action, which then turns the form
 	 * off: the cached armor comes back and the X-Axis gun turns back into The X-Axis. Without an
-	 * active form nothing happens (that action would release one).
+	 * active form the action is not forwarded (it would release one); instead the player is told on
+	 * the action bar why the key did nothing.
 	 */
 	public static void handler(RevertFormMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			ServerPlayer player = context.getSender();
-			if (player != null && isHolyFormActive(player))
-				ReawakenKeybindActionMessage.handler(new ReawakenKeybindActionMessage(ReawakenKeybindActionMessage.HOLY_FORM_ACTIVATE), contextSupplier);
+			if (player == null)
+				return;
+			if (!isHolyFormActive(player)) {
+				player.displayClientMessage(Component.literal(noHolyFormReason(player)), true);
+				return;
+			}
+			ReawakenKeybindActionMessage.handler(new ReawakenKeybindActionMessage(ReawakenKeybindActionMessage.HOLY_FORM_ACTIVATE), contextSupplier);
 		});
 		context.setPacketHandled(true);
 	}
@@ -67,6 +74,17 @@
 		return persisted.getCompound("BleachReawaken").getBoolean("HolyFormActive");
 	}
 
+	/**
+	 * Why the Revert Form key did nothing, for a player whose Holy Form is not active: either
+	 * bleachreawaken has stored no data for them at all, or it has but no Holy Form is released.
+	 */
+	private static String noHolyFormReason(ServerPlayer player) {
+		CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+		if (!persisted.contains("BleachReawaken"))
+			return "Revert Form: no Quincy data found, there is no Holy Form to leave";
+		return "Revert Form: no Holy Form is active";
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuincyAwakenedMod.addNetworkMessage(RevertFormMessage.class, RevertFormMessage::buffer, RevertFormMessage::new, RevertFormMessage::handler);
